The submit action for the login/register form repeats the same steps in both modes: reading phone and password, null-checking them, and launching the request job in the view model's scope. Only the request built for each mode should differ, so future changes need making once.

Today `invoke` branches on `AuthNavigation.readBoolean(this.$isRegister$delegate)`, and each branch repeats the same work. It copies `$viewModel`, reads `$phone$delegate` and `$password$delegate`, and checks both with `Intrinsics.checkNotNullParameter`. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(...)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, wrapping a request in `f2.FormRequestJob`. The only real differences are that register also reads and checks `confirmPassword`, and that it builds a `RegisterRequest` instead of a `LoginCoroutine`. With two copies of the launch call, a change to the scope, context or start mode could easily reach one mode and miss the other.

I plan to read and check phone and password once, before the branch. The branch then only picks the `f2.FormRequestJob` to run, and a single launch follows. Another option would be to give `FormRequestJob` one shared block variable covering both `RegisterRequest` and `LoginCoroutine`. But I don't know their common supertype from here, and the job constructor probably expects a specific type. Declaring the variable as `f2.FormRequestJob` and building it inside each branch avoids that guess and keeps both constructor calls exactly as they are.

Behaviour should not change. In register mode with phone "555" and password null, the current code throws on the "password" check before any launch, and so will the new code. In login mode with phone "555", password "pw", the same `LoginCoroutine(viewModel, "555", "pw", null)` is wrapped and launched once. Register mode still reads `confirmPassword` only in its own branch and checks it after phone and password, so the order of failures stays the same. Login mode still never touches `$confirmPassword$delegate`. The one difference is that the flag is now read after the two field reads. These are plain state reads inside a click handler, so the order should not matter.

The existing comments move with the code they describe. The null-check note and the launch note now sit above the shared checks and the single launch. A test should confirm that each mode launches exactly one job of the right request type, and that a null field throws before anything is launched.

@@ -36,33 +36,28 @@
 
     @Override
     public final Object invoke() {
+        AuthViewModel viewModel = this.$viewModel;
+        String phone = (String) this.$phone$delegate.getValue();
+        String value = (String) this.$password$delegate.getValue();
+        // These checks run before the launch, so a null field throws NullPointerException on
+        // the caller's thread rather than inside the coroutine.
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(value, "password");
+        f2.FormRequestJob job;
         // The flag is read on each call, so one action instance switches between register and
         // login as the state changes.
         if (AuthNavigation.readBoolean(this.$isRegister$delegate)) {
-            AuthViewModel viewModel = this.$viewModel;
-            String phone = (String) this.$phone$delegate.getValue();
-            String value = (String) this.$password$delegate.getValue();
             String confirmPassword = (String) this.$confirmPassword$delegate.getValue();
-            // These checks run before the launch, so a null field throws NullPointerException on
-            // the caller's thread rather than inside the coroutine.
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            Intrinsics.checkNotNullParameter(value, "password");
             Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
-            // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-            // cleared. The default start schedules it immediately, with no need for a join.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new f2.FormRequestJob(viewModel, new RegisterRequest(phone, viewModel, value, confirmPassword, null), null));
+            job = new f2.FormRequestJob(viewModel, new RegisterRequest(phone, viewModel, value, confirmPassword, null), null);
         } else {
-            AuthViewModel viewModel2 = this.$viewModel;
-            String phone2 = (String) this.$phone$delegate.getValue();
-            String value2 = (String) this.$password$delegate.getValue();
-            Intrinsics.checkNotNullParameter(phone2, "phone");
-            Intrinsics.checkNotNullParameter(value2, "password");
             // Login sends no confirmation value, so the confirmPassword state is not read on this
             // path.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new f2.FormRequestJob(viewModel2, new LoginCoroutine(viewModel2, phone2, value2, null), null));
+            job = new f2.FormRequestJob(viewModel, new LoginCoroutine(viewModel, phone, value, null), null);
         }
+        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
+        // cleared. The default start schedules it immediately, with no need for a join.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         return Unit.INSTANCE;
     }
 }
